When the menu fails to load, all we get is the message string handed to `MenuCallback.onError`. The exception behind it is lost before it reaches any caller. There is also no simple way to log what the controller held at that moment: which menu and category were selected, how many menus and categories were loaded, the table, and whether ordering and waiter calls were on.

We want loading failures to be able to carry their cause, and the controller to give a one-line summary of its state for logs and bug reports. Existing callbacks and implementations must keep working unchanged.

The interface is the contract between the menu loading code, which is `VariationLoader` among others, and the screens and helpers that consume it. Loading is asynchronous. `loadMenu` and `reloadMenu` return nothing, and the outcome travels through the `MenuCallback` registered with `setCallback`. That callback has exactly two methods. `onSuccess` takes no arguments, and `onError` takes a single `String`. The Javadoc attached to `onSuccess` says outright that "the error arrives as a plain message string."

For diagnostics, that is the weak spot. Menu loading can fail for many reasons: network, parsing, missing data. Whatever exception the implementation catches has to be flattened into a message before it crosses this interface. The stack trace and exception type are gone by the time a caller, or a test like the one that loads the menu through `AppController`, sees the failure. The message is fine for showing to a user, but not enough for working out what happened.

The second gap is state. When something looks wrong on a products or categories screen, the useful facts are spread over seven getters: `getMenus`, `getCategories`, `getCurrentMenu`, `getSelectedCategory`, `getTable`, `isOrderingEnabled` and `isWaiterCallEnabled`. Every caller that wants to log them has to assemble the line by hand, and each would do it slightly differently.

For the cause, the obvious alternative is to change `onError(String)` to take a `Throwable` as well. That would break every existing implementation of `MenuCallback`, including anonymous classes in tests that override `onError(String error)`. Instead I add an overload, `onError(String error, Throwable cause)`, as a default method that simply forwards the message to `onError(String)`.

Implementations that know the cause can call the two-argument form. Callbacks that do not care get exactly the same call they get today. Callbacks that want the cause override the new method. An anonymous callback that implements only `onSuccess` and `onError(String)` still compiles and still receives the message. Overload resolution is unambiguous for a one-argument call, so existing call sites of `onError(message)` are unaffected.

For the state summary, I add a default method `describeState()` on `MenuController` itself, not a helper in some utility class. The summary is built purely from the interface's own getters, so every implementation gets it for free, and an implementation with more interesting internals can override it. A static helper elsewhere would work too, but it would separate the description from the contract it describes and could not be specialised.

The summary reads in order: the size of the menus list, the size of the categories list, the current menu, the selected category, the table, the ordering flag and the waiter call flag. It is wrapped as `MenuController[...]`. Lists are reported by size, not contents, to keep the line short.

A null list is reported as the word `null`. Null objects come out as `null` through `StringBuilder.append(Object)`. Menus are rendered through their `toString`, which `OrderUtils` already relies on to describe a menu, so that output is meaningful.

Take a controller with three menus, five categories, no selected category, ordering enabled and waiter calls disabled. The line reads `MenuController[menus=3, categories=5, currentMenu=<menu's toString>, selectedCategory=null, table=<table's toString>, ordering=true, waiterCall=false]`.

Before the menu is loaded, an implementation may well return null from `getMenus`. In that case the line starts `MenuController[menus=null, ...`, where today a caller doing the same by hand would hit a `NullPointerException` on `.size()`.

Edge cases matter more than usual, because diagnostic code runs exactly when things are already broken. A getter on a half-initialised controller might throw. `describeState` must never make a failure worse, so the whole sequence of reads sits in one try block that catches `RuntimeException`. Any exception is appended as `unreadable=` plus the exception's string form, and the closing bracket is still added.

One catch around all the reads, not one per getter, means that a single failure hides the fields after it. I accept that to keep the method short. What was read before the failure is still in the line, and the exception says which getter blew up.

I catch `RuntimeException` and not `Throwable`, so real errors like out-of-memory still propagate. The getters are probably plain reads in the existing implementation. That is worth checking, because `describeState` must not select anything or trigger loading as a side effect.

The comments need care too. The Javadoc sitting on `onSuccess` currently talks about failures, which is misleading once there are two error paths. It moves so that `onSuccess`, `onError(String)` and the new overload each document themselves. `setCallback` says which callback methods report failures. `loadMenu` and `reloadMenu` gain Javadoc stating that the outcome goes through the registered callback and that implementations should pass the cause when they have one. `clearCallbacks` notes that a failure after clearing is not reported to anyone, so implementations should log it themselves. The interface's own summary line mentions that it offers a state description for diagnostics.

Nothing about the loading protocol, stored data or user-visible texts changes. `getTexts` and `setLanguage` are untouched, and no existing method changes signature. `AppController`, `OrderUtils` and the activities keep compiling and get the same results. Implementations such as `VariationLoader` need no change to compile. They only start benefiting once they call the two-argument `onError`.

A test should pin down three things. The first is that a callback overriding only `onError(String)` receives the message when the two-argument form is invoked, with a non-null cause as well as a null one. The second is that `describeState` on a stub whose getters return nulls produces the `null` fields without throwing. The third is that a stub whose `getCategories` throws yields a string containing `menus=`, then `unreadable=` and the exception, and ending in the closing bracket.

@@ -6,10 +6,22 @@
 
 /**
  * Interface for the menu controller.
+ * <p>
+ * Besides loading and navigating the menu, it offers a one-line description of its state
+ * ({@link #describeState()}) meant for log messages and bug reports.
  */
 public interface MenuController {
+    /**
+     * Load the menu. The outcome is reported through the callback registered with
+     * {@link #setCallback(MenuCallback)}; when a failure has a known cause, implementations
+     * should report it through {@link MenuCallback#onError(String, Throwable)} so it is not lost.
+     */
     void loadMenu(final Activity activity, final boolean force);
 
+    /**
+     * Reload the menu. The outcome is reported exactly as for
+     * {@link #loadMenu(Activity, boolean)}.
+     */
     void reloadMenu(final Activity activity, final boolean force, final boolean complete);
 
     /**
@@ -80,7 +92,8 @@
     Category getSelectedCategory();
 
     /**
-     * Remove the menu callbacks.
+     * Remove the menu callbacks. A failure that happens afterwards reaches no callback, so
+     * implementations should log it themselves instead of dropping it silently.
      */
     void clearCallbacks();
 
@@ -98,6 +111,31 @@
     MenuTexts getTexts();
 
     /**
+     * Build a one-line, human-readable summary of the controller state, meant for log messages
+     * and bug reports. It never throws on a failing getter: the exception is reported in the
+     * summary instead, and the fields read before it are kept.
+     *
+     * @return a summary such as "MenuController[menus=3, categories=5, ...]"
+     */
+    default String describeState() {
+        StringBuilder state = new StringBuilder("MenuController[");
+        try {
+            List<Menu> menus = getMenus();
+            state.append("menus=").append(menus == null ? "null" : String.valueOf(menus.size()));
+            List<Category> categories = getCategories();
+            state.append(", categories=").append(categories == null ? "null" : String.valueOf(categories.size()));
+            state.append(", currentMenu=").append(getCurrentMenu());
+            state.append(", selectedCategory=").append(getSelectedCategory());
+            state.append(", table=").append(getTable());
+            state.append(", ordering=").append(isOrderingEnabled());
+            state.append(", waiterCall=").append(isWaiterCallEnabled());
+        } catch (RuntimeException e) {
+            state.append(" unreadable=").append(e);
+        }
+        return state.append(']').toString();
+    }
+
+    /**
      * Send a callback with the result of an operation.
      *
      */
@@ -111,15 +149,32 @@
      */
     interface MenuCallback {
         /**
-         * Called once loading has finished. On failure the error arrives as a plain message
-         * string.
+         * Called once loading has finished successfully.
          */
         void onSuccess();
+
+        /**
+         * Called when loading fails, with a plain message string suitable for display.
+         */
         void onError(String error);
+
+        /**
+         * Called when loading fails and the underlying cause is known. The default forwards
+         * only the message to {@link #onError(String)}, so existing callbacks keep working;
+         * override it to log or report the cause.
+         *
+         * @param error the message, as passed to {@link #onError(String)}
+         * @param cause the exception that made loading fail, may be null
+         */
+        default void onError(String error, Throwable cause) {
+            onError(error);
+        }
     }
 
     /**
-     * Receives the outcome of the menu loading.
+     * Receives the outcome of the menu loading. Failures arrive through
+     * {@link MenuCallback#onError(String)}, or through
+     * {@link MenuCallback#onError(String, Throwable)} when the cause is known.
      */
     void setCallback(MenuCallback callback);
 }
